Mud currently behaves like any other solid block: entities stand on a full cube, so walking across the mud biome feels no different from walking on dirt. Mud should be soft underfoot, so that players and mobs sink a little way into its top face, much as they do on soul sand. The block should still look and select like a full cube. The sink depth should default to a small value, and a maintainer should be able to give a different depth when creating the block. Existing uses of the block and its default state should keep working unchanged.

The block class passes a fixed set of properties to `super` (material, sound, strength 2f/10f, a light level of 0, harvest level 1 and a shovel) and overrides two methods. One returns a constant opacity of 15 from `func_200011_d`. The other adds the drop fallback in `func_220076_a`. Nothing touches the block's shapes, so the collision shape is whatever `Block` gives a plain block: a full cube. An entity standing on mud therefore rests on the top face at y + 1.0, exactly as on dirt. That is the gap. The mod's own mud biome builds its surface from this block, and it feels like ordinary ground.

The change I want is a collision shape that is lower than the outline shape. Overriding `func_220071_b`, the collision-shape method that takes an `ISelectionContext`, lowers only what entities collide with. The outline used for selection and rendering stays a full cube. This is the same approach soul sand takes. I build the shape once, in the constructor, with `Block.func_208617_a`, which takes pixel coordinates from 0 to 16. I keep it in a final field so no new shape is created on every collision query. Setting a speed factor on the properties would be another option, but it only slows movement. It would not give the sunk-in look, and the task asks for sinking.

For the option, I keep the no-argument `CustomBlock()` constructor, because `initElements` calls `new CustomBlock()` and that supplier must keep registering the same block. It delegates to a new `CustomBlock(int sinkDepth)` with a public `DEFAULT_SINK_DEPTH` of 2 pixels. The int constructor holds the existing `super(...)` chain and the `setRegistryName("mud")` call unchanged, so registration, strength, harvest tool and drops are the same as today.

Edge cases concern the range of the depth. A depth of 0 should mean today's behaviour exactly. In that case I store no shape and fall back to `super.func_220071_b`, so a zero depth really is a plain full block and not a freshly built cube that only looks equivalent. A depth of 16 or more would give a zero-height or inverted box. That would let entities fall through or break the shape code. Negative values would raise the top above the block. I reject anything outside 0..15 with an `IllegalArgumentException` that names the value given. A bad depth then fails loudly at construction rather than showing up as odd physics in the world.

Two examples. Today, a player standing on a mud block at y = 64 has their feet at 65.0, because the collision box reaches 16/16. With the default depth of 2, the collision box reaches 14/16 = 0.875, so the feet rest at 64.875. The highlighted outline still covers the full block. With `new CustomBlock(0)` the method returns the super shape, and the feet are at 65.0 as before.

Several things stay as they are. The opacity override still returns 15 for every state, so mud keeps blocking light. The drop fallback and the loot path are not touched. Callers that use the block's default state, such as the mud biome's surface builder config and the tests, get the same `BlockState`, because the change adds no state properties. One thing still has to be checked in game: whether anything placed on top of mud, such as torches, relies on a full collision top face. A lowered collision shape probably affects solid-side checks the same way it does for soul sand.

The change needs two imports, `net.minecraft.util.math.shapes.ISelectionContext` and `net.minecraft.util.math.shapes.VoxelShape`, which I place next to the existing `BlockPos` import. I also extend the header comment by one sentence, because it describes the block's behaviour and would otherwise leave out the new sinking. No other comment becomes false.

A test should pin down three things. First, the default block's collision shape has a maximum y of 0.875 while its outline shape still has a maximum of 1.0. Second, `new CustomBlock(0)` gives a full-cube collision shape. Third, depths of -1 and 16 throw `IllegalArgumentException`. The existing assertions on `MudBlock.block.func_176223_P()` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Defines a plain block with no state properties and registers it and its BlockItem through
  * suppliers. The item supplier reads the Forge-injected block field. Unlike the mod's wood blocks,
  * it uses its own material and sound, a first strength argument of 2f and a shovel as harvest
- * tool. Drops fall back to one copy of itself when the loot lookup is empty.
+ * tool. Drops fall back to one copy of itself when the loot lookup is empty. Entities sink a few
+ * pixels into its top face, while its outline stays a full cube.
  */
 package net.mcreator.dopmod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +48,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Default number of pixels (out of 16) that entities sink into the top face.
+		 */
+		public static final int DEFAULT_SINK_DEPTH = 2;
+		// Null when the block keeps its full collision cube.
+		private final VoxelShape collisionShape;
+
 		public CustomBlock() {
+			this(DEFAULT_SINK_DEPTH);
+		}
+
+		public CustomBlock(int sinkDepth) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_211382_m).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL));
+			if (sinkDepth < 0 || sinkDepth > 15)
+				throw new IllegalArgumentException("sinkDepth must be between 0 and 15, got " + sinkDepth);
+			this.collisionShape = sinkDepth == 0 ? null : Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D - sinkDepth, 16.0D);
 			setRegistryName("mud");
 		}
 
@@ -55,6 +72,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Entities stand slightly inside the block; the outline stays a full cube.
+			if (collisionShape == null)
+				return super.func_220071_b(state, worldIn, pos, context);
+			return collisionShape;
 		}
 
 		@Override
